When PlaceGrid is given an empty list of places, the user sees only the bare background and cannot tell whether there are no places or the screen has failed. A caller should be able to supply its own message, which is shown in the grid when there is nothing to list. Callers that supply no message, and lists with places in them, must look the same as today.

PlaceGrid fills its LazyVerticalGrid with a single items(places.size) call. For an empty list that count is 0, so the grid composes nothing and only the MaterialTheme.colors.onBackground background is left. The comment above the call already states that an empty list composes no items, so this is known behaviour, but the user gets no explanation for it. The caller cannot pass one in either, because PlaceGrid takes only the places, the selection callback and the grid state.

I add an optional last parameter, emptyText, which defaults to null. The wording has to come from the caller, because PlaceGrid receives only a list and cannot know why it is empty: a filter may match nothing, or the data may not have arrived yet. A fixed sentence inside the grid would be wrong in some of those cases. I also considered a composable slot, which is more flexible, but then every caller would have to choose a text colour that is readable on this background. A plain string keeps that choice next to the grid that sets the background.

The message becomes a lazy item inside the same grid, not a separate branch that replaces the grid. That way the background, the status bar padding and the caller's listState stay attached whether or not there are places, and a list that fills up later simply swaps the message for cards. For the text colour I use MaterialTheme.colors.background. The grid paints itself with onBackground, and the theme pairs these two colours for contrast, whereas a hard-coded white would rely on onBackground being dark.

With an empty list, the present code registers 0 items. In the new code, an empty list with emptyText set to "No places found" registers one item, which shows that sentence centred across the width. An empty list without emptyText still registers 0 items. A list of two places registers two items with or without emptyText, because the message also requires places.isEmpty(). One consequence affects a caller that opts in: the message counts as an item in listState, so code that reads the item count from the state sees 1 while the message is shown. The KDoc should say so. An empty string is not treated as null and would produce a blank padded item, which I accept because null is the way to ask for no message.

Since the parameter comes last and has a default, existing calls compile unchanged. The comment about empty lists needs rewording, because it now holds only for the place items. A Compose test should pin down three cases: an empty list with a message shows the text, an empty list without one leaves the grid with no items, and a non-empty list with a message does not show the text. The third case matters most, because a mistake in the condition there would put the message among real cards.

@@ -47,12 +47,16 @@
 /**
  * A grid of the places (one a row).
  * A tap selects the place.
+ *
+ * If [places] is empty and [emptyText] is not null, the grid shows that text instead of cards.
+ * The text is a lazy item of its own, so [listState] then reports one item.
  */
 @Composable
 fun PlaceGrid(
     places: List<Route>,
     selectPlace: (Int) -> Unit,
     listState: LazyGridState,
+    emptyText: String? = null,
 ) {
     // GridCells.Fixed(1) gives a single column, so each card spans the full width;
     // statusBarsPadding keeps the first card out from under the status bar.
@@ -61,10 +65,30 @@
         modifier = Modifier.statusBarsPadding().background(MaterialTheme.colors.onBackground),
         state = listState,
     ) {
+        if (places.isEmpty() && emptyText != null) {
+            item { EmptyPlacesMessage(emptyText) }
+        }
         // Each item captures only its index and PlaceItemContent looks up places[index], so an
-        // empty list composes no items.
+        // empty list composes no place items.
         items(places.size) { index -> PlaceItemContent(places, selectPlace, index) }
     }
+}
+
+/**
+ * The message that PlaceGrid shows in place of the cards when there are no places.
+ */
+@Composable
+private fun EmptyPlacesMessage(text: String) {
+    Text(
+        text,
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 48.dp),
+        // The grid is painted with onBackground, so background is the colour that contrasts.
+        color = MaterialTheme.colors.background,
+        fontSize = 18.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
